In the documents variant of the options list, every tap on an entry starts its navigation at once, even if another tap has only just done so. A quick double tap on the settings, restore or add-documents entry can therefore open the same screen twice, and two entries hit in quick succession can stack one screen on another. Let one tap win: once an entry's tap has been acted on, further taps on any entry of the same view within one second should do nothing. Single taps, and taps spaced further apart, must keep working as now.

All three kinds of entry hand the factory a bare Runnable, and each one goes straight to its target: the settings entry calls openSettings(), the item from addDocumentsItem reads dataManager.activeLogin and calls openRestore(login), and the section item does the same with openAddDocuments(login). Nothing in these Runnables looks at what happened a moment before. If the row delivers two clicks, the navigation runs twice.

The gap is widest where the screen does not appear immediately. The add-documents navigation ends in an observe call with CommandExecutors.mainThread() and a NavigationCommandObserver, so its result arrives through a callback and not inside the tap itself. Until that callback runs, the options list is probably still in front and still accepts touches. An impatient user taps again, a second request goes out with its own observer, and two pages probably open on top of each other. The restore entry most likely behaves the same way, though its body sits in the base class and I infer that from the name and the matching login argument.

Take two taps on the section entry at elapsed times 50000 and 50180 milliseconds. Under the present lines both Runnables run in full, so openAddDocuments is called twice with the active login. With the new lines the first tap finds no earlier mark, records 50000 and navigates; the second computes a difference of 180, which is below 1000, and does nothing. A third tap at 51000 gives exactly 1000, and because the comparison is "at least the interval", it goes through and becomes the new mark.

The mark has to be shared by the entries and not kept per Runnable. A tap on the section followed 200 milliseconds later by a tap on settings is the same accident from the user's side: settings open and the add-documents page then lands over them. So the mark lives as a property of the view, and navigationTap, which builds the Runnable for each entry, consults that one property. The sidebar fragment holds a single options object of this type when the documents options are configured, so one mark per instance covers the entries it adds through that object.

I considered keeping the gate closed until the navigation finishes. That would be more exact, but it needs a completion signal from all three targets, and the calls here give me none: openSettings(), openRestore(login) and openAddDocuments(login) are simply called and left. Wrapping the observer would help only one of the three. Disabling the rows would mean reaching into the adapters, which know nothing about navigation. A short time window treats all the entries alike and stays inside this class. Its limit is plain: if a page takes longer than a second to appear, a later tap still starts a second one.

The clock matters. Wall time can jump when the user or the network corrects it, and a backwards jump would leave the entries dead until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the difference is always meaningful. I also keep the mark nullable and do not start from zero: with zero, a tap soon after the device boots, say at 400 milliseconds, would be refused although nothing came before it. That case is remote, but null states "no tap yet" honestly and costs nothing.

A refused tap must not move the mark. If it did, someone tapping steadily every half second would keep pushing the window ahead and never get a second navigation through. Only an accepted tap writes the property, and it writes it before calling the navigation. The access needs no locking as long as the Runnables run from click handling on the main thread, which is probably how the adapters invoke them; that is worth a quick check.

What the entries do once a tap is accepted stays as it is. The login is still read at tap time, and the non-null assertion still throws when no login is active, so the comment above it remains true. The one cost a user could notice is opening settings, returning, and tapping another entry all within a second; that last tap is lost and has to be repeated. One second seems short enough for that to be rare and long enough to swallow a nervous double tap.

A test should take the Runnables handed to the factory and drive them with a controlled clock. It should pin that the first tap always navigates, that a second on the same entry inside the window does not, that a tap on a different entry inside the window does not either, and that one at exactly 1000 milliseconds does. One more case deserves pinning: taps at 0, 600 and 1100 must give two navigations, which shows that the refused middle tap leaves the mark alone.

@@ -2,12 +2,14 @@
  * Options view variant that puts document-related entries into an OptionsAdapter instead of wiring
  * a header settings button. Each entry wraps a factory-made item whose Runnable later opens
  * settings, the restore flow or an add-documents page for the active login. The navigation
- * therefore happens on tap, not when the entry is added.
+ * therefore happens on tap, not when the entry is added. A tap that follows an accepted one too
+ * closely is dropped, whichever entry of the view it lands on.
  */
 package ru.pelraro.ui.options
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.my.mail.R
 import ru.pelraro.logic.content.DataManager
@@ -26,13 +28,27 @@
 class DocumentsOptionsView(context: Context, activity: Activity, dataManager: DataManager)
     : OptionsView(context, activity, dataManager) {
 
+    private companion object {
+        /**
+         * Time after an accepted tap during which further taps on any entry are dropped.
+         */
+        private const val NAVIGATION_TAP_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one. It is
+     * shared by all entries, so that two different entries cannot open their screens on top of
+     * each other either.
+     */
+    private var lastNavigationTap: Long? = null
+
     /**
      * Unlike the base version, the header is not touched, and settings are reached through an
      * adapter entry.
      */
     override fun bindSettingsButton(header: View, optionsAdapter: OptionsAdapter) {
         val optionsItem = OptionsAdapterFactory.from(context)
-                .documentsItem(Runnable {
+                .documentsItem(navigationTap {
                     openSettings()
                 })
         optionsAdapter.addEntry(OptionsAdapterRegistry.AdapterEntry(DocumentsOptionAdapter(context, optionsItem)))
@@ -50,9 +66,27 @@
                 .observe(CommandExecutors.mainThread(), NavigationCommandObserver(bundleBuilder))
     }
 
+    /**
+     * Wraps the navigation of an entry so that it runs only when no other tap has been accepted
+     * within the last NAVIGATION_TAP_INTERVAL_MILLIS. The screens may open with a delay, and the
+     * entries stay tappable until then.
+     */
+    private fun navigationTap(navigate: () -> Unit): Runnable {
+        return Runnable {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationTap
+            // A dropped tap leaves the mark alone, otherwise steady tapping would block the
+            // entries for good.
+            if (last == null || now - last >= NAVIGATION_TAP_INTERVAL_MILLIS) {
+                lastNavigationTap = now
+                navigate()
+            }
+        }
+    }
+
     fun addDocumentsItem(optionAdapter: OptionsAdapter) {
         val item = OptionsAdapterFactory.from(context)
-                .addDocumentsItem(Runnable {
+                .addDocumentsItem(navigationTap {
                     // The !! throws if no login is active when the item is tapped.
                     val login = dataManager.activeLogin!!
                     openRestore(login)
@@ -66,7 +100,7 @@
 
     fun addDocumentsSection(optionAdapter: OptionsAdapter) {
         val sectionItem = OptionsAdapterFactory.from(context)
-                .sectionItem(Runnable {
+                .sectionItem(navigationTap {
                     val login = dataManager.activeLogin!!
                     openAddDocuments(login)
                 })
